Opening the activity filter is fragile in two situations. When two filter requests arrive in quick succession, for example from a double tap on the filter icon, two filter sheets open on top of each other. When a request arrives after the screen has already saved its state, because the user has just left the app, showing the sheet throws. At most one filter sheet should be open at a time. A request that arrives too late should open the sheet when the user returns to the screen, or be dropped if the view has been destroyed by then.

On every `ShowBottomSheetFilterActivities` effect, `handleEffect` creates a new `FilterActivitiesFragment` and calls `show` on it straight away. It looks neither at what `childFragmentManager` already holds nor at whether the manager can still accept a transaction. Both problems come from that unconditional call.

The tag makes the first problem worse. The code passes `filterActivitiesBottomSheetFragment.tag`, but a fragment that has just been constructed has no tag yet, so the value is null. The sheet is therefore added without any name to look it up by. If two effects arrive one after the other, the present lines call `show` twice on two different instances, and the user has to dismiss two sheets. With a fixed tag, the second effect finds the first sheet and does nothing.

The second problem is a matter of timing. Once the child fragment manager has saved its state or been stopped, a normal commit throws an `IllegalStateException`, and `show` uses a normal commit. `handleEffect` is probably the `onNext` consumer of an Rx subscription. In that case the exception does not stay local: RxJava disposes a subscription whose consumer throws, so later taps on the filter icon would also do nothing until the view is created again. That makes this more than a lost sheet, and it is why I want to check `isStateSaved` before touching the manager.

For a late request I could simply return, or commit with state loss allowed. Returning would discard something the user asked for. State loss would start a transaction on a stopped screen whose saved state does not contain the sheet. I prefer to remember the request in a boolean, `filterSheetPending`, and act on it in `onStart`. The framework marks the child manager's state as no longer saved before it calls `onStart`, so the same helper can run there and pass its own check. A boolean is enough, because several late requests should still lead to one sheet.

For the duplicate check, a lookup by tag alone is not sufficient. `show` only schedules its transaction, so two effects handled before the main looper runs that transaction would both find nothing. Calling `executePendingTransactions` before `findFragmentByTag` closes that gap. It also applies a queued removal, so a sheet that is just being dismissed does not block a new request. A flag meaning "sheet is open" would be the alternative, but it would have to be reset on dismissal and would be wrong after the activity is recreated. The fragment manager restores the sheet together with its tag, so the lookup stays correct there.

The pending request must not outlive the view. If the view is destroyed while the flag is set and the same fragment instance later gets a new view, a sheet would open without a recent tap. `onDestroyView` therefore resets the flag, and its comment on the teardown order has to mention this. If the whole activity is destroyed, a new instance starts with the flag at false and the request is gone. I accept that, because writing it into the saved bundle would be out of proportion for a single tap.

Take two concrete inputs. With a started screen and two effects in a row, the present lines give two sheets, while the new lines give one. With a stopped screen and one effect, the present lines throw; the new lines set `filterSheetPending` to true and return, and the next `onStart` shows the sheet and sets the flag back to false. A single effect on a started screen opens one sheet in both versions.

Tests should pin down these cases with a fragment scenario: two effects leave exactly one `FilterActivitiesFragment` in the child manager, an effect after the fragment has been stopped does not throw and shows the sheet after a restart, and a new effect after dismissal opens the sheet again. One more case should destroy the view while a request is pending and check that no sheet appears afterwards.

@@ -90,6 +90,11 @@
      * Set by handleStateChange and read by onPrepareOptionsMenu to choose the filter icon tint.
      */
     private var filterActivated = false
+    /**
+     * True when the filter sheet was requested after the fragment state had been saved. onStart
+     * then shows the sheet; onDestroyView drops the request.
+     */
+    private var filterSheetPending = false
     // endregion
 
     override val chromeConfig: ChromeConfiguration
@@ -176,9 +181,17 @@
         restorableState = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (filterSheetPending) {
+            showFilterSheet()
+        }
+    }
+
     /**
      * Teardown order: the view model's subscriptions, then the adapter, then the banner action,
-     * then this fragment's own subscriptions, and only then super.
+     * then this fragment's own subscriptions and a pending sheet request, and only then super.
      */
     override fun onDestroyView() {
         (viewModel as ActivitiesOverviewViewModelImpl).compositeDisposable.clear()
@@ -187,6 +200,7 @@
         activitiesRecyclerView.adapter = null
         viewModel.onAction(RemoveMeasureLimitBanner).subscribeBy(onError = Timber::e)
         compositeDisposable.clear()
+        filterSheetPending = false
         super.onDestroyView()
     }
     // endregion
@@ -282,8 +296,26 @@
         Timber.tag("ActivitiesOverviewFragm").v("#handleEffect() state: $effect")
         // Other effect types are only logged here.
         if (effect is ShowBottomSheetFilterActivities) {
-            val filterActivitiesBottomSheetFragment = FilterActivitiesFragment()
-            filterActivitiesBottomSheetFragment.show(childFragmentManager, filterActivitiesBottomSheetFragment.tag)
+            showFilterSheet()
+        }
+    }
+
+    /**
+     * Opens the filter sheet unless it is already open. After the state has been saved, the
+     * request is kept until onStart.
+     */
+    private fun showFilterSheet() {
+        // show() would throw now, and an exception here would end the effect subscription.
+        if (childFragmentManager.isStateSaved) {
+            filterSheetPending = true
+            return
+        }
+        filterSheetPending = false
+
+        // show() only schedules its transaction, so run queued ones before looking for the sheet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) == null) {
+            FilterActivitiesFragment().show(childFragmentManager, FILTER_SHEET_TAG)
         }
     }
 
@@ -299,4 +331,8 @@
             .addTo(compositeDisposable)
     }
     // endregion
+
+    private companion object {
+        const val FILTER_SHEET_TAG = "FilterActivitiesFragment"
+    }
 }
